Updating an IP pool never checks the gateway beyond requiring it to be non-empty. The range check only receives the start, end and netmask, so a gateway such as "abc", one on a different subnet, or one that falls between the start and end IPs is stored unchanged. In the last case the pool can hand the gateway's own address to a machine. An update should instead be rejected with a clear business error when the gateway is not a valid IPv4 address, is outside the range's subnet, or lies inside the pool range.

Today `updateIpPool` does three things. It runs `validParam`, sends only `ipStart`, `ipEnd` and `ipNetmask` to `rsCheckIpPoolBusiService.checkIpPool`, and then copies the whole request into the update request with `BeanUtils.copyProperties`. The comment beside the check request says this plainly: gateway, switch and data-center values are not part of the check. Switch and data-center IDs are references that the update service can resolve. The gateway is different. It is an address that belongs to the same network as the pool, and the only thing that ever looks at it is the `StringUtils.isEmpty(abilityReqBo.getIpNetwork())` test in `validParam`.

That test leaves three kinds of bad gateway through. The first is text that is not an IPv4 address at all. The second is an address on another subnet than the range, which makes the pool unusable because machines could not reach their gateway. The third is an address between `ipStart` and `ipEnd`. That one is the worst, because the check service builds the IP list from that range, so the gateway's own address ends up as an allocatable IP in `busiReqBo.setIps(...)`.

Here are two concrete cases. Take start 192.168.1.10, end 192.168.1.100, netmask 255.255.255.0 and gateway 192.168.1.50. The check passes, 192.168.1.50 is almost certainly among the IPs it returns, and the update stores both the pool and that address. The same range with gateway 192.168.2.1 is also stored as it is. Under the new code, the first request fails with code 24002 and the message that the gateway may not lie between the start and end IPs. The second fails with 24002 and the message that the gateway is not on the pool's subnet. With gateway 192.168.1.1 the update goes through exactly as before.

I could ask the check service to take the gateway, but that would change a shared request object and another service's contract. The check request is also probably used when pools are created. The comment states that the check is deliberately range-only. So the gateway check belongs in this ability layer. It runs after the range check has succeeded and before the update service is called. Running it after the range check keeps today's behaviour for requests with a bad range: they still fail with the check service's own code and description, and the gateway error only appears once the range itself is acceptable.

I also considered folding the gateway test into `validParam`. That method only deals with presence, and its order decides which "missing field" message a caller sees. Mixing format and subnet rules into it would blur that. It would also mean judging start, end and netmask before the check service has. A separate private step, numbered between the check and the update in the existing Chinese step comments, keeps each concern in one place. The old step 3 comment becomes step 4.

For parsing I want nothing beyond the standard library, and no name resolution. `InetAddress.getByName` would do DNS lookups for non-literal input, which is wrong for validation. A small helper splits on dots with a negative limit so that trailing empty parts are kept. It requires exactly four parts, each of one to three ASCII digits with a value of at most 255, and builds a long. It returns -1 for anything else. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because `Integer.parseInt` would otherwise accept non-ASCII digits. The helper does not trim, so a gateway with surrounding spaces is rejected as malformed instead of being stored with those spaces.

Start, end and netmask have already passed the check service, but I cannot be sure it only accepts the exact dotted form my helper understands. It probably does, but it might, for example, allow a netmask written another way. I do not want to reject requests the check service has approved for a reason unrelated to the gateway. So if start or netmask does not parse, the subnet comparison is skipped. If start or end does not parse, the range comparison is skipped. The gateway itself must always parse, because nothing else ever validates it.

The subnet rule compares `gateway & netmask` with `start & netmask`. Comparing against the start alone is enough, because the range check presumably guarantees that start and end share a subnet. The range rule uses the minimum and maximum of start and end, so it stays correct even if the check service ever tolerates a reversed range. The bounds are inclusive: a gateway equal to the start or the end IP is rejected, since those addresses are in the generated list as well.

All three failures use a new code, 24002, so they are told apart from the 24001 "missing field" errors and the 24000 null request. The messages follow the existing style of naming the field as 【ipNetwork】. Nothing else changes: the fields sent to the check, the copy into the update request, the overwrite of `ips` and the response copy all stay as they are. The class comment needs updating because it says "three steps" and that the update is reached once validation and the range check pass. The comment at the check request should also say that the gateway is checked separately.

Tests should cover a gateway inside the range, including exactly on `ipStart` and exactly on `ipEnd`. They should cover a gateway on another subnet and malformed gateways such as "abc", "192.168.1", "192.168.1.256", "192.168.1.1." and " 192.168.1.1". A valid gateway outside the range and on the same subnet must reach the update service. In every rejected case the update service mock must not be invoked. A request whose range the check rejects should still surface the check's code rather than 24002, which confirms the ordering.

One edge case is a netmask of 0.0.0.0. Every address then shares the subnet, so only the range rule applies, which is acceptable. A /32 netmask forces the gateway to equal the start IP, and the range rule then rejects it. That combination could not describe a usable pool in the first place, so the rejection is correct.

@@ -1,10 +1,11 @@
 /*
- * Updates an IP pool through a web endpoint in three steps. It checks the request's required
+ * Updates an IP pool through a web endpoint in four steps. It checks the request's required
  * fields, then has the check service validate the start, end and netmask range and produce the IP
- * list, then passes the request and that list to the update service. The update service's result
- * is copied into the response by property name. Failures are not returned as response codes: each
- * one is thrown as a McmpBusinessException, so the update service is never reached unless
- * validation and the range check both pass.
+ * list, then checks the gateway against that range, then passes the request and that list to the
+ * update service. The update service's result is copied into the response by property name.
+ * Failures are not returned as response codes: each one is thrown as a McmpBusinessException, so
+ * the update service is never reached unless validation, the range check and the gateway check
+ * all pass.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -50,7 +51,7 @@
         //2.对地址池进行校验，生成新的地址池需要新增的地址
         RsCheckIpPoolBusiReqBo rsCheckIpPoolBusiReqBo = new RsCheckIpPoolBusiReqBo();
         // Only the range fields go to the check; gateway, switch and data-center values are not
-        // part of it.
+        // part of it, so the gateway is checked separately once the range has passed.
         rsCheckIpPoolBusiReqBo.setIpEnd(abilityReqBo.getIpEnd());
         rsCheckIpPoolBusiReqBo.setIpStart(abilityReqBo.getIpStart());
         rsCheckIpPoolBusiReqBo.setIpNetmask(abilityReqBo.getIpNetmask());
@@ -61,7 +62,9 @@
         if(!"0000".equals(rsCheckIpPoolBusiRspBo.getRespCode())){
             throw new McmpBusinessException(rsCheckIpPoolBusiRspBo.getRespCode(),rsCheckIpPoolBusiRspBo.getRespDesc());
         }
-        //3.更新地址池以及地址池的详细ip
+        //3.校验网关：范围校验不包含网关，需单独校验格式、网段及是否落在地址池范围内
+        validGateway(abilityReqBo);
+        //4.更新地址池以及地址池的详细ip
         RsUpdateIpPoolBusiReqBo busiReqBo = new RsUpdateIpPoolBusiReqBo();
         // copyProperties matches properties by name and compatible type, so a new request field
         // reaches the update service only if both classes declare it with the same name.
@@ -107,4 +110,60 @@
             throw new McmpBusinessException("24001","入参掩码【ipNetmask】不能为空");
         }
     }
+
+    /**
+     * The gateway is not part of the range check, so it is checked here after the range has
+     * passed. It must be a dotted IPv4 address, on the same subnet as the start IP under the
+     * netmask, and outside the start to end range (inclusive), where it would otherwise be handed
+     * out as a pool address. A start, end or netmask this parser cannot read skips only the
+     * comparison that needs it, since the check service has already accepted those values.
+     */
+    private void validGateway(RsUpdateIpPoolAbilityReqBo abilityReqBo) {
+        long gateway = parseIpv4(abilityReqBo.getIpNetwork());
+        if(gateway < 0){
+            throw new McmpBusinessException("24002","入参网关【ipNetwork】格式不正确");
+        }
+        long start = parseIpv4(abilityReqBo.getIpStart());
+        long end = parseIpv4(abilityReqBo.getIpEnd());
+        long netmask = parseIpv4(abilityReqBo.getIpNetmask());
+        if(start >= 0 && netmask >= 0 && (gateway & netmask) != (start & netmask)){
+            throw new McmpBusinessException("24002","入参网关【ipNetwork】与地址池不在同一网段");
+        }
+        if(start >= 0 && end >= 0
+                && gateway >= Math.min(start, end) && gateway <= Math.max(start, end)){
+            throw new McmpBusinessException("24002","入参网关【ipNetwork】不能位于开始IP与结束IP之间");
+        }
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its unsigned value, or returns -1 when the text is not
+     * exactly four parts of one to three ASCII digits, each at most 255. No trimming is done.
+     */
+    private long parseIpv4(String ip) {
+        if(null == ip){
+            return -1L;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if(parts.length != 4){
+            return -1L;
+        }
+        long value = 0L;
+        for(String part : parts){
+            if(part.isEmpty() || part.length() > 3){
+                return -1L;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if(octet > 255){
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
